Category headers on the home detail screen often risk keeping the generic placeholder icon for good. When the real icon is not ready, the code tries again only once, almost immediately, and ignores the outcome, so an icon that becomes available a moment later never appears. Headers should keep trying for several seconds, with growing pauses, and then settle for the placeholder. Nothing should be retried when there is no icon URL or the activity is destroyed. Clearing callbacks must still stop all outstanding attempts, and finished attempts should not pile up in memory.

The weakness is in what loadCategoryIcon does after loadBitmapIcon returns false. It puts up a placeholder, builds a Runnable that calls loadBitmapIcon again, and hands it to expandableLayout with a plain post. That Runnable discards the boolean it gets back. The header therefore has exactly two chances at its icon: the direct call, and one more when the main thread next works through its queue.

Those two chances lie very close together. A plain post carries no delay, so if the bitmap was missing because its source is still being fetched or decoded, it is probably still missing when the Runnable runs. SvgBitmapCache.createBitmap signals that by returning null, and loadBitmapIcon turns the null into false. After the second false nothing asks again, and the placeholder stays for as long as that header exists.

Take a header whose bitmap becomes available 600 ms after the header is built. Under the present lines the direct call returns false, the posted Runnable returns false shortly afterwards, and the placeholder is final. With retry delays of 0, 250, 500, 1000, 2000 and 4000 ms, the retries fall at roughly 0, 250 and 750 ms. The third one finds the bitmap, sets the drawable and ends the sequence.

The cleanest fix in principle would be a notification from the bitmap cache when an icon is ready. The only thing this code uses from SvgBitmapCache is createBitmap, which answers with a bitmap or null. Whether the cache could offer a callback would still have to be checked, and it would widen the work to a shared component. Asking again with growing pauses needs nothing beyond the call that is already made here.

I want the sequence bounded, because some icons will never arrive, for instance when the URL is broken. Six retries spread over 7750 ms cover a slow load without polling forever. The growing gaps matter too, because loadBitmapIcon runs on the main thread: a fixed short interval would call createBitmap many more times for the same coverage. I keep the first delay at 0 so that an icon that succeeds on today's single retry still appears just as early.

The delays go into one array, ICON_RETRY_DELAYS_MS, rather than a base value with a multiplier and a maximum count. The length of the array is then the number of retries, and the schedule can be read directly. Changing the schedule later means changing that one list.

Each header needs its own progress through that list, so a lambda is no longer a good fit. A small private class, CategoryIconRetry, holds the layout it posts to, the TextView, the URL and the index of the next delay. It is itself the Runnable, so it can repost itself and can be removed from the queue by identity. That follows the style of the existing helper classes, which take the view contract as a constructor argument named outer.

Not every false from loadBitmapIcon is worth retrying. The method also returns false for a null or empty URL and for a destroyed Activity, and waiting cures neither. I move those conditions into canLoadIcon, which loadBitmapIcon uses itself and which the retry logic consults before it schedules anything. With both places asking the same function, they cannot drift apart on what counts as hopeless.

For a header with a null bitmapUrl, the present lines post a Runnable whose call is bound to return false. In the new code canLoadIcon returns false, no CategoryIconRetry is created, and the header keeps its placeholder. The user sees the same result, but the useless work is gone. If the Activity is destroyed partway through a sequence, the next run gets false from canLoadIcon and stops instead of using up the remaining delays.

The bookkeeping has to change along with this. Today runnableList stores a WeakReference for every posted Runnable, and neither a completed run nor clearCallbacks ever takes an entry out, so emptied references accumulate. With sequences lasting several seconds I prefer a list that means what it says: pendingIconRetries holds only retries that are still queued. A retry removes itself when the icon is set, when canLoadIcon says no, or when scheduleNext finds no delay left.

Strong references are acceptable under that rule. A queued Runnable is already strongly held by the queue it waits in, so the weak reference protects very little while the retry is pending. Once the retry is finished or cancelled, the list lets go of it and of the TextView it carries. The longest an entry can live without cancellation is the length of its schedule, counted from when the layout's queue starts processing it.

clearCallbacks then becomes simple: cancel every entry, then empty the list. Cancelling goes through the layout stored in the retry rather than the current value of expandableLayout. If bindViews were ever called a second time with another view, retries posted to the earlier layout would still be removed from the right one. HomeDetailsFragment and HomeDetailsModule both call bindViews and clearCallbacks on this class, and both signatures stay as they are. Cancellation matters more than before, since a retry may now be waiting for seconds.

There is one ordering detail to get right. The retry is added to pendingIconRetries before scheduleNext posts it, and run removes it only after deciding that no further attempt follows. The posts are delivered on the main thread, and clearCallbacks is presumably called there too, so the list needs no locking. Because run never executes inside the loop in clearCallbacks, the list is not modified while it is being iterated.

A test should drive the main looper with a controlled clock and a createBitmap that returns null a chosen number of times. It should pin down that an icon ready at 600 ms is set by the retry at 750 ms, that an icon that is never ready gets six retries and no seventh, and that a null or empty URL posts nothing. It should also check that clearCallbacks between two retries prevents any later createBitmap call, and that calling it with nothing pending is harmless. A last case should destroy the Activity between retries and confirm that the sequence ends there.

@@ -5,7 +5,8 @@
  * setExpanded do nothing while the fields they read are still null. setExpanded defers its work to
  * ExpandToggleRunnable, which shows or hides the button, applies the state, wires the click
  * handler and computes the scroll offset. Category icons that are not ready fall back to a tinted
- * placeholder and retry on a posted runnable, which clearCallbacks can cancel.
+ * placeholder, and CategoryIconRetry tries them again after growing delays until the icon is set,
+ * the delays run out or clearCallbacks cancels it.
  */
 package com.drarerio.android.module.homedetails
 
@@ -37,15 +38,14 @@
 import com.drarerio.kotlincore.property.VirtualTourLink
 import com.drarerio.kotlincore.utils.TextUtils2
 import web.intercept.CustomTabsHelper
-import java.lang.ref.WeakReference
 
 class AddressSearchView : HomeDetailsView {
 
     /**
-     * Held weakly so this list never keeps a posted icon retry alive; clearCallbacks uses the
-     * entries that are still reachable.
-     */
-    private val runnableList: MutableList<WeakReference<Runnable>> = ArrayList()
+     * Holds only retries that are still queued; each one removes itself when it is finished, and
+     * clearCallbacks cancels the rest.
+     */
+    private val pendingIconRetries: MutableList<CategoryIconRetry> = ArrayList()
     private var expandButton: Button? = null
     private var virtualTourCta: TextView? = null
     private var expandableLayout: ExpandableLinearLayout? = null
@@ -201,7 +201,7 @@
         expandableLayout?.addView(tv)
     }
 
-    // Shows a placeholder icon when the remote icon is not available yet and retries once the layout is posted.
+    // Shows a placeholder icon when the remote icon is not available yet and starts its retries.
     private fun loadCategoryIcon(tv: TextView, bitmapUrl: String?) {
         // The placeholder is used only when the real icon could not be set right away.
         if (!loadBitmapIcon(tv, bitmapUrl, categoryIconSize)) {
@@ -216,19 +216,25 @@
                 tv.setCompoundDrawables(drawable, null, null, null)
             }
 
-            // The retry's result is ignored; if it fails again, the placeholder stays.
-            val runnable = Runnable {
-                loadBitmapIcon(
-                    tv,
-                    bitmapUrl,
-                    categoryIconSize
-                )
-            }
-
-            expandableLayout?.post(runnable)
-            // Kept so clearCallbacks can pull this retry off the layout's queue before it runs.
-            runnableList.add(WeakReference<Runnable>(runnable))
-        }
+            val layout = expandableLayout
+            // When the icon can never load, the placeholder stays and nothing is posted.
+            if (layout != null && canLoadIcon(tv, bitmapUrl)) {
+                val retry = CategoryIconRetry(layout, tv, bitmapUrl, this)
+                // Kept so clearCallbacks can pull this retry off the layout's queue before it runs.
+                pendingIconRetries.add(retry)
+                retry.scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * False when waiting cannot help: for a null or empty URL, or for a destroyed Activity. Only
+     * Activity contexts are checked; any other context is treated as alive.
+     */
+    private fun canLoadIcon(textView: TextView, bitmapUrl: String?): Boolean {
+        val context = textView.context
+        val activityIsAlive = context !is Activity || !context.isDestroyed
+        return activityIsAlive && TextUtils2.isNotEmpty(bitmapUrl)
     }
 
     /**
@@ -348,14 +354,7 @@
         bitmapUrl: String?,
         categoryIconSize: Float
     ): Boolean {
-        var activityIsAlive = true
-        val context = textView.context
-        // Only Activity contexts are checked; any other context is treated as alive.
-        if (context is Activity) {
-            activityIsAlive = !context.isDestroyed
-        }
-
-        if (bitmapUrl != null && TextUtils2.isNotEmpty(bitmapUrl) && activityIsAlive) {
+        if (bitmapUrl != null && canLoadIcon(textView, bitmapUrl)) {
             val bitmap = SvgBitmapCache.createBitmap(textView.context, bitmapUrl, categoryIconSize)
             if (bitmap != null) {
                 val drawable = BitmapDrawable(textView.resources, bitmap)
@@ -421,17 +420,56 @@
     }
 
     /**
-     * Cancels icon retries that are still pending; entries whose runnable was already collected
-     * are skipped, and the list itself is kept.
+     * Replaces one header's placeholder with its real icon as soon as an attempt succeeds. The
+     * placeholder stays when every delay in ICON_RETRY_DELAYS_MS has been used.
+     */
+    private class CategoryIconRetry(
+        private val layout: ExpandableLinearLayout,
+        private val textView: TextView,
+        private val bitmapUrl: String?,
+        private val outer: AddressSearchView
+    ) : Runnable {
+
+        private var nextDelayIndex = 0
+
+        /**
+         * Returns false, and posts nothing, once every delay has been used.
+         */
+        fun scheduleNext(): Boolean {
+            if (nextDelayIndex >= ICON_RETRY_DELAYS_MS.size) return false
+
+            layout.postDelayed(this, ICON_RETRY_DELAYS_MS[nextDelayIndex])
+            nextDelayIndex++
+            return true
+        }
+
+        // Uses the layout this retry was posted to, even if bindViews has run again since.
+        fun cancel() {
+            layout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val iconSet = outer.loadBitmapIcon(textView, bitmapUrl, outer.categoryIconSize)
+            val retryAgain = !iconSet && outer.canLoadIcon(textView, bitmapUrl) && scheduleNext()
+            if (!retryAgain) {
+                outer.pendingIconRetries.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Cancels every icon retry that is still pending and empties the list.
      */
     fun clearCallbacks() {
-        if (runnableList.isNotEmpty()) {
-            for (weakRef in runnableList) {
-                val ref = weakRef.get()
-                if (ref != null) {
-                    expandableLayout?.removeCallbacks(ref)
-                }
-            }
-        }
+        pendingIconRetries.forEach { it.cancel() }
+        pendingIconRetries.clear()
+    }
+
+    private companion object {
+        /**
+         * Wait in milliseconds before each icon retry, counted from the previous attempt; the
+         * number of entries is the number of retries.
+         */
+        val ICON_RETRY_DELAYS_MS = longArrayOf(0L, 250L, 500L, 1000L, 2000L, 4000L)
     }
 }
